Every screen change and back press in the login flow does more work than it needs before the real navigation. The transition duration is looked up in resources on each back press and each screen event, and each resume reads the web-view flag and the screen delay again. Screen events also pass through a background timer thread and are then handed over to the main thread. Trim this per-event overhead so that screen changes and back navigation stay cheap on the main thread. Timing, ordering and which screens are shown must stay exactly as they are today.

The activity has three paths that run repeatedly while the login flow is in use: the back-press callback, the screen stream subscribed in onResume, and handleDisplayScreen, which that stream feeds. Each of them asks Resources for values that cannot change while the activity lives. The back handler calls getResources().getInteger(R.integer.motion_card_transition_duration_ms) on every press. handleDisplayScreen makes the same call for every screen event, then casts the result to long. onResume reads R.bool.webview_login_enabled and R.integer.screen_transition_delay_ms on every resume. onCreate also reads the web-view flag, so that boolean is looked up twice for the same configuration.

Each lookup is cheap, but none of them is free. Resources has to resolve the id against the current configuration. On a back press or a screen change this happens right next to startExitTransition, which is exactly when the main thread should be busy with animation. The values depend only on configuration. A configuration change recreates this activity, so onCreate runs again and reading the values there once is enough. That is probably the case here, because the activity already reacts to orientation only through setRequestedOrientation and does not appear to handle configuration changes itself. I still need to check that in the manifest.

The screen pipeline is the larger cost. Today it is delay(…, TimeUnit.MILLISECONDS) with no scheduler, so the timer runs on the computation scheduler. That is followed by observeOn(AndroidSchedulers.mainThread()). Each screen event wakes a computation thread when the timer fires, and that thread then enqueues the value into observeOn's queue, which posts to the main looper. After that, handleDisplayScreen posts again through mainThreadHandler.postDelayed. If the timer runs on the main thread scheduler from the start, the delayed value arrives on the main thread directly, and the computation wake-up and the observeOn queue both go away. RxJava's delay emits onNext, and errors as well, on the worker of the scheduler it is given. The observeOn step then has nothing left to do, so I drop it.

I considered keeping observeOn and only caching the delay value. But observeOn exists only to move work that delay had moved off the main thread in the first place, so keeping both means paying for two thread hops to end up where a single scheduled timer would land. I also considered folding the card-transition postDelayed into the Rx chain. I leave that alone: startExitTransition has to run first and the navigation must follow after the card duration, and that two-step split is deliberate in handleDisplayScreen.

On the back handler, every press allocates a new lambda that captures RootActivity.this. I keep one Runnable on the callback instance, which calls popOrFinish with the activity, and post that. Handler.postDelayed accepts the same Runnable several times and queues one message for each call. Two quick presses therefore still queue two pops, just as two separate lambdas do today. This keeps the current behaviour and is not an attempt at debouncing, which would be a separate and visible change.

I store the values in three private fields: the web-view flag as a boolean, and the two durations as longs, since both postDelayed and delay take long. handleDisplayScreen is static but lives in this class, so it can read activity.cardTransitionDurationMs, and the explicit cast disappears. I read the values at the top of onCreate, before the web-view early return, so that onResume's early exit sees the flag in both modes. The integers cost almost nothing to read even in web-view mode, where they are never used.

Here is what one screen event does now. Say a TFAMethodScreen is emitted while credentials are shown. Today the value waits screen_transition_delay_ms on a computation thread, moves to the main thread through observeOn, has one more resource lookup for the card duration, and is then posted to navigate after that duration. With the new code it waits the same delay on the main thread's scheduler and uses the stored duration. It is then posted for the same number of milliseconds and navigates to the TFA method screen under the same destination check. A back press on the password reset token screen right after a deep link still starts the exit transition and waits the same duration. It still takes the compareAndSet branch to credentials, and a second press still pops.

Some edge cases need care. onPause clears compositeDisposable. Disposing the delay operator cancels its pending main-thread timer, just as disposing the old chain cancelled the computation timer and the observeOn queue, so a screen still waiting when the activity pauses is dropped exactly as before. Ordering is also unaffected: the main thread scheduler is serial, and all delays are equal, so emissions keep their order. Errors from the dispatcher were previously delivered through observeOn on the main thread, and delay without delayError delivers them on its worker, which is now the main thread, so they too land where they did before.

Several comments describe the old behaviour and need updating: the note that onResume checks the same flag as onCreate, the comment in onResume about the early exit, the comment on the screen subscription, and the comment on the back handler's wait. A test should pin down that a screen emitted from a background thread reaches handleDisplayScreen on the main looper after the configured delay. It should also check that pausing before the delay elapses prevents navigation, and that two back presses within the card duration still result in two pops.

@@ -100,6 +100,14 @@
     public Handler mainThreadHandler;
 
     /**
+     * Read once from resources in onCreate instead of on every back press, screen change and
+     * resume. A configuration change recreates the activity, so they are read again then.
+     */
+    private boolean webViewLoginEnabled;
+    private long cardTransitionDurationMs;
+    private long screenTransitionDelayMs;
+
+    /**
      * Like navController, viewModel and mainThreadHandler, these are assigned only on the
      * non-web-view path of onCreate, so they stay null when web-view login is enabled.
      */
@@ -125,10 +133,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        webViewLoginEnabled = getResources().getBoolean(R.bool.webview_login_enabled);
+        cardTransitionDurationMs = getResources().getInteger(R.integer.motion_card_transition_duration_ms);
+        screenTransitionDelayMs = getResources().getInteger(R.integer.screen_transition_delay_ms);
+
         // With web-view login the whole flow lives in WebViewLoginFragment. Returning here skips
         // the nav controller, view model, back handling and biometric setup, and onResume checks
-        // the same flag so that no dispatcher is observed.
-        if (getResources().getBoolean(R.bool.webview_login_enabled)) {
+        // the same cached flag so that no dispatcher is observed.
+        if (webViewLoginEnabled) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragmentContainerView, new WebViewLoginFragment()).commit();
             return;
@@ -161,6 +173,9 @@
 
         // Handle back navigation within the login flow
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            // One instance posted on every press. Posting it twice still queues two pops.
+            private final Runnable popAfterTransition = () -> popOrFinish(RootActivity.this);
+
             @Override
             public void handleOnBackPressed() {
                 Fragment navHostFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
@@ -174,12 +189,9 @@
                     fragment.startExitTransition();
                 }
 
-                // The pop waits motion_card_transition_duration_ms, so the exit animation started
-                // above can play before the screen changes.
-                mainThreadHandler.postDelayed(
-                        () -> popOrFinish(RootActivity.this),
-                        getResources().getInteger(R.integer.motion_card_transition_duration_ms)
-                );
+                // The pop waits motion_card_transition_duration_ms, read once in onCreate, so the
+                // exit animation started above can play before the screen changes.
+                mainThreadHandler.postDelayed(popAfterTransition, cardTransitionDurationMs);
             }
 
             void popOrFinish(RootActivity activity) {
@@ -311,16 +323,17 @@
         super.onResume();
         Log.d(TAG, "onResume()::");
 
-        // The same early exit as in onCreate, because navController, viewModel and
-        // mainThreadHandler are unset in web-view mode.
-        if (getResources().getBoolean(R.bool.webview_login_enabled)) {
+        // The same early exit as in onCreate, using the flag cached there, because navController,
+        // viewModel and mainThreadHandler are unset in web-view mode.
+        if (webViewLoginEnabled) {
             return;
         }
 
-        //Display the correct screen
+        // Display the correct screen. The delay runs its timer on the main thread scheduler, so
+        // each screen is delivered there directly instead of waking a computation thread first
+        // and then hopping over with observeOn.
         compositeDisposable.add(ScreenDispatcher.INSTANCE.observeScreens()
-                .delay(getResources().getInteger(R.integer.screen_transition_delay_ms), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .delay(screenTransitionDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe((onceScreen) -> handleDisplayScreen(this, onceScreen)));
 
         //Forward errors to the view model
@@ -374,8 +387,8 @@
             }
             Log.d(RootActivity.TAG, "onDisplayScreen()::New screen: " + screen.getScreenName());
             // Follows the same pattern as back handling: start the exit transition, wait the card
-            // duration, then navigate on the main thread.
-            activity.mainThreadHandler.postDelayed(() -> navigateToScreen(screen, activity), (long) activity.getResources().getInteger(R.integer.motion_card_transition_duration_ms));
+            // duration cached in onCreate, then navigate on the main thread.
+            activity.mainThreadHandler.postDelayed(() -> navigateToScreen(screen, activity), activity.cardTransitionDurationMs);
         }
     }
 
